The analytics fields of a navigation document ("analytic_params") come from the server as a loose map, and every reader has to cast the values itself. A document id that the server sends as a number, a blank id, or a do_not_track flag written as "true" or 1 either breaks analytics with a cast failure or is tracked wrongly. Documents should offer their analytics document id, document type and do-not-track flag in a typed, tolerant form, so that analytics code stops depending on how the JSON happens to be written. The raw map should stay available unchanged.

NavDoc holds the document's analytics fields in `analyticParams`, a `Map<String, Object>` read from "analytic_params". Its only accessor, `getAnalyticParams`, hands out that raw map. The field comment names the three keys that matter, document_id, document_type and do_not_track, but nothing in the class says what type each value has. Jackson puts whatever the JSON holds into an untyped map. A JSON string becomes a String, an integer becomes an Integer or Long, a fraction becomes a Double (or a BigDecimal if the mapper is set up that way), and true/false becomes a Boolean.

The analytics event builder reads these values with blind casts: `property.documentId = (String) navDoc.getAnalyticParams().get("document_id")`, the same for document_type, and `(Boolean) ...get("do_not_track")`. It checks only that document_id is not null. So the document's JSON must use exactly a string id, a string type and a boolean flag. Take analytic params of {"document_id": 42, "do_not_track": "true"}. The null check passes, the String cast of an Integer throws ClassCastException, and an analytics call fails on a document that is otherwise fine. Take {"document_id": "  ", "document_type": "pdf"} instead. The whitespace id passes the null check and gets tracked as a real id.

The knowledge of what these fields mean belongs to the document. The class comment calls NavDoc "a navigation document as the node server describes it", and the field comment already lists the keys. So I want NavDoc to expose the three analytics fields as typed values: the document id and document type as text, and the do-not-track flag as a Boolean. Each one is read tolerantly from whatever scalar the server sent. The raw `getAnalyticParams` stays exactly as it is, so the existing caller compiles and behaves as today until it moves to the typed accessors.

I considered fixing this only in the analytics builder by replacing its casts with `String.valueOf` and similar. That would leave the next reader of analytic_params to make the same mistakes. It would also spread the key strings further, while they already live in two places. Keeping the normalisation next to the field means one definition of what "the analytics document id" is. I also considered giving the field a small typed class for Jackson to bind into. That would change how "analytic_params" deserialises, and NavDoc is Serializable, so documents already serialised with the map would no longer read back. The stored shape has to stay a map, so the typing goes into the accessors.

The keys move into private constants (`ANALYTIC_DOCUMENT_ID`, `ANALYTIC_DOCUMENT_TYPE`, `ANALYTIC_DO_NOT_TRACK`) beside `serialVersionUID`. Static fields don't take part in Java serialization. The class's `@JsonAutoDetect` settings already turn off getter and is-getter detection, so new public `get...` and `is...` methods add no properties to the JSON either way. The new methods are `getAnalyticDocumentId`, `getAnalyticDocumentType`, `getDoNotTrack` (a nullable Boolean, because the builder's property is filled from a Boolean cast and can be null today), `isDoNotTrack` (primitive, false when absent), and `hasAnalyticDocument`. The last one mirrors the builder's current "document_id != null" guard but uses the normalised id.

For text, a private `asText` helper handles each scalar type. A CharSequence is trimmed and treated as absent when blank. An Integer, Long or other whole number prints through toString. A Double or Float with an integral value prints as a long, so an id that went through a float still reads "12" and not "12.0". The guard is `Math.abs(number) < 1e18`, which keeps the long cast away from saturation; a larger or fractional value prints as written. A BigDecimal goes through `stripTrailingZeros().toPlainString()`, so 12.0 becomes "12", 12.50 becomes "12.5", and 100 stays "100" rather than "1E+2". A Boolean prints as "true" or "false". Any other value, such as a nested map or list, is not a scalar, so the helper returns null instead of a meaningless toString like "{a=1}". Under the old casts, a map there would also have thrown.

For the flag, `asFlag` returns a Boolean unchanged. A Number counts as true when non-zero. A CharSequence is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device's locale. Then "true", "yes" and "1" mean true, and "false", "no" and "0" mean false. Anything else, including an empty string, gives null, meaning the document doesn't say. `isDoNotTrack` then reads that as false, which is the same outcome the builder gets today when the key is missing. I chose not to treat unreadable values as true. That would silently stop tracking on a typo, and it would differ from how absence behaves.

Both helpers are static except `analyticValue`, which guards a null `analyticParams` so every accessor works on a document that has no analytics section at all. That case is common: `OpenNavFunction` builds NavDocs from arbitrary function params, which probably seldom carry analytic_params. Needing `Locale` and `BigDecimal` means two new imports from the standard library. BigDecimal goes alphabetically between java.io and java.util, and Locale goes between List and Map.

Running the examples through the new lines: {"document_id": 42, "do_not_track": "true"} gives `getAnalyticDocumentId()` = "42", `getAnalyticDocumentType()` = null, `getDoNotTrack()` = TRUE and `hasAnalyticDocument()` = true. No exception is possible. {"document_id": "  ", "document_type": "pdf"} gives id null, type "pdf" and `hasAnalyticDocument()` = false, so a caller guarding on it skips the blank id, as it should. A document without "analytic_params" gives null, null, null, false and false. With {"document_id": "d-7", "document_type": "pdf", "do_not_track": false}, the well-formed case, the new accessors return "d-7", "pdf" and FALSE, the same values the casts produce today. Documents that work now keep working.

What doesn't change: `getAnalyticParams` returns the same map object. The JSON property names and the field's type stay as they are, so neither the server contract nor saved, serialised documents are affected. Subclasses such as ScannerNavDoc or MeetingNavDoc inherit the accessors without changes, since `analyticParams` is package-private and read only through NavDoc's own methods. The field comment still says the fields are read by NavEvent, which is true. I extend it to point at the typed accessors, and the getter's doc now says the map is the raw form. The class comment also gets a sentence about analytics fields, since reading them is now part of what the document does.

I deliberately leave type fallbacks out. It is tempting to let `getAnalyticDocumentType` fall back to the nav `type` string when document_type is missing. But the builder today leaves documentType unset in that case, and analytics dashboards probably rely on the difference between "pdf" and "document_nav". Inventing a value would change reported data, so absent stays null.

The analytics builder still needs a follow-up to swap its casts for these accessors: `getAnalyticDocumentId()` for the cast and the null check, `getAnalyticDocumentType()`, and `getDoNotTrack()` for its nullable Boolean. That belongs to the builder, and this change keeps its current code compiling.

Tests should cover each helper through the public accessors. For the id: a string id trimmed, a blank string giving null, an Integer 42 giving "42", a Double 12.0 giving "12", a Double 12.5 giving "12.5", a BigDecimal 12.50 giving "12.5", and a nested map giving null. For the flag: Boolean true and false, "TRUE" and " no " normalised, 1 and 0, "maybe" giving null with `isDoNotTrack` false, and an absent analytic_params giving null everywhere without throwing. One round-trip test should deserialise a document JSON through the app's ObjectMapper and assert the accessors. That would catch a mapper configured for BigDecimal floats, which is probably not the default but is handled either way.

@@ -11,14 +11,17 @@
 import com.prirero.android.models.ds.SourceLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A navigation document as the node server describes it: its id, its nav type string (one of the
  * {@code NavDirectionsType} strings, such as "blocks_nav"), its title, where its data comes from
  * and the nav events it fires. Documents of a type with a class of its own are read into that
- * class; any other type is read into NavDoc itself.
+ * class; any other type is read into NavDoc itself. The document's analytics fields are offered in
+ * typed form, read tolerantly from whatever JSON scalar the server used for them.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true, defaultImpl = NavDoc.class)
@@ -45,6 +48,11 @@
 public class NavDoc implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The keys of the analytics fields inside "analytic_params". */
+    private static final String ANALYTIC_DOCUMENT_ID = "document_id";
+    private static final String ANALYTIC_DOCUMENT_TYPE = "document_type";
+    private static final String ANALYTIC_DO_NOT_TRACK = "do_not_track";
+
     @JsonProperty("_id")
     String id;
     @JsonProperty("type")
@@ -65,7 +73,10 @@
     boolean noCache;
     @JsonProperty("templates")
     Map<String, Object> mustacheTemplates;
-    /** The document's analytics fields (document_id, document_type, do_not_track), read by NavEvent. */
+    /**
+     * The document's analytics fields (document_id, document_type, do_not_track), read by NavEvent;
+     * getAnalyticDocumentId, getAnalyticDocumentType and getDoNotTrack read them in typed form.
+     */
     @JsonProperty("analytic_params")
     Map<String, Object> analyticParams;
     /** Where the home document's bottom bar gets its tabs (BottomNavigationNavFragment), null without a bar. */
@@ -133,8 +144,41 @@
         return bottomNav;
     }
 
+    /** The analytics fields as the server sent them, null without any; prefer the typed accessors below. */
     public Map<String, Object> getAnalyticParams() {
         return analyticParams;
+    }
+
+    /**
+     * The analytics document id as text, null when absent, blank or not a scalar. A numeric id
+     * (12 or 12.0) reads as "12", so documents whose id the server sends as a number are still tracked.
+     */
+    public String getAnalyticDocumentId() {
+        return asText(analyticValue(ANALYTIC_DOCUMENT_ID));
+    }
+
+    /** The analytics document type as text, null when absent, blank or not a scalar. */
+    public String getAnalyticDocumentType() {
+        return asText(analyticValue(ANALYTIC_DOCUMENT_TYPE));
+    }
+
+    /** Whether the document carries a usable analytics document id. */
+    public boolean hasAnalyticDocument() {
+        return getAnalyticDocumentId() != null;
+    }
+
+    /**
+     * The do_not_track flag, null when the document does not set it. Besides a JSON boolean it
+     * accepts the strings "true"/"false", "yes"/"no", "1"/"0" in any case and numbers (non-zero is
+     * true); any other value counts as not set.
+     */
+    public Boolean getDoNotTrack() {
+        return asFlag(analyticValue(ANALYTIC_DO_NOT_TRACK));
+    }
+
+    /** Whether analytics must skip this document; false when the flag is absent or unreadable. */
+    public boolean isDoNotTrack() {
+        return Boolean.TRUE.equals(getDoNotTrack());
     }
 
     /** The values the data source renders with (such as a conversation's id), empty without a data source. */
@@ -147,4 +191,59 @@
         Object template = mustacheTemplates != null ? mustacheTemplates.get(key) : null;
         return template != null ? template.toString() : null;
     }
+
+    /** The analytics field of {@code key}, null without analytics fields or without that field. */
+    private Object analyticValue(String key) {
+        return analyticParams != null ? analyticParams.get(key) : null;
+    }
+
+    /** A scalar as text: strings trimmed (blank is null), integral numbers without a fraction, others as written. */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e18 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** A scalar as a flag: booleans as they are, numbers non-zero, known words; null for anything else. */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
